The indexed image loops fetch frames by adding the loop index to the id of the first drawable in each series, such as map00, role000 or title00. Generated resource ids are not guaranteed to be consecutive. A drawable whose name sorts inside a series, or a build that assigns ids differently, makes a loop quietly load the wrong picture, or run past the series into an unrelated drawable. Each numbered frame should be loaded by its own name, the same way on every device locale. A missing frame should fail loudly and name the missing drawable.

Every array in the loading method is filled by id arithmetic. The map loop decodes R.drawable.map00+i. The role loop decodes R.drawable.role000+i for fifty frames. The remaining six loops do the same for catch00, padhead00, btnbg00, catched00, title00 and pause00. A comment in the map loop admits the assumption openly: it relies on map00..map09 having consecutive generated ids, and the same holds for each indexed loop below.

That assumption belongs to the build tool, not to the program. The ids in R are assigned when resources are compiled, and nothing in the platform promises that the ids of drawables sharing a prefix form an unbroken run. In practice they are handed out in name order. So any drawable whose name sorts between two members of a series takes a slot in the middle of it.

Take a concrete case. Suppose someone adds a drawable called map00_bak. At the fifth character, '0' sorts before '1', so map00_bak sorts after map00 and before map01. Today map[1] would then decode map00_bak. map[2] through map[9] would each get the frame one number lower than intended, and map09 would never be loaded at all. The role series has the same exposure: a stray role000b would shift forty-nine of the fifty frames. Nothing fails. The game simply draws the wrong bitmaps, which is the worst kind of failure to track down.

The other direction is just as quiet. If a series is one frame short, for example because title04 was deleted, the loop runs past the end of the series into whatever drawable comes next by id. It decodes that drawable and scales it as if it were a title. If the id happens not to resolve, BitmapFactory.decodeResource probably returns null rather than throwing. The next line, oldbw.getWidth(), then fails with a NullPointerException that says nothing about which image was missing.

So the fix is to stop computing ids and to resolve each frame by its name. Resources.getIdentifier takes a name, a type and a package and returns the id, or 0 if no such resource exists. I want one small helper that takes the series prefix, the digit count and the index. It builds the name, looks it up, and throws Resources.NotFoundException naming the drawable when the lookup returns 0. Each loop then passes that id to loadBitmap in the same position where the arithmetic stood. The scaling, recycling and array sizes stay as they are.

For the package argument I could use context.getPackageName(), but that is the application id, which a build can set apart from the package the R class lives in. Asking the resources themselves, via res.getResourcePackageName(R.drawable.jalratec), gives the package the drawables actually belong to. It uses an id that this class already loads as the logo. I compute it inside the helper rather than adding a field and touching the constructor. The call is cheap, and the helper runs only during loading.

Building the name needs zero padding: "map" with two digits gives map03, and "role" with three gives role017. The obvious tool is String.format. Its one-argument form uses the default locale, and under some locales %d produces non-ASCII digits, which would yield names that match nothing. Passing Locale.US keeps the digits ASCII on every device, so I import java.util.Locale. I could pad by hand with string concatenation. The formatted version is shorter to read, and the explicit locale states the intent.

The digit counts come straight from the names already used in the id arithmetic. Seven series use two digits: map00, catch00, padhead00, btnbg00, catched00, title00 and pause00. The role series, starting at role000, uses three. The loop bounds are still the array lengths, so the helper is asked for exactly the names the old arithmetic was meant to reach: map00 to map09, role000 to role049, catch00 and catch01, and so on.

I considered leaving the arithmetic in place and adding a check that every computed id resolves to the expected name, using getResourceEntryName. That would catch the problem too. But it keeps two sources of truth, and it still needs a name built for each frame, so it does all the work of a lookup without using it. Another option is an explicit int array per series listing R.drawable.map00, R.drawable.map01 and so on. That is the fastest and fully checked at compile time. However, it adds seventy-odd hand-maintained entries, mostly for the role frames, and invites exactly the kind of off-by-one listing error it is meant to cure. Name lookup keeps the loops as short as they are now.

The cost is that getIdentifier is slower than reading a constant, because it searches the resource table by string. Here it runs about eighty times, once per indexed frame, during the same load that decodes and rescales each bitmap. The decode dominates by far, so the lookup is not worth optimising. Drawables that are not indexed, such as head, timebar, padcontent, catchhint, adbar and the logo, keep their direct R constants. Nothing about them depends on ordering.

There is one more build concern. Resource shrinking can strip drawables that are only reached through getIdentifier, since the shrinker sees no direct reference to map01 or role017. The series' first members are still referenced directly, through R.drawable.map00 in the old code, though not after this change. Whether this project shrinks resources still has to be checked. If it does, a keep rule for these names is needed. The helper's loud exception at least makes such a strip show up at the first load instead of as wrong art.

The two comments that described the old assumption have to change. The map loop's note about relying on consecutive ids becomes false, so I replace it with one saying that each frame is looked up by name. The role array's note, which says it is filled from role000 onward as fifty consecutive drawables, now says it is filled from role000 to role049, each looked up by name. It keeps the remark that mo_role's last row ends at 40+10 = 50.

For callers nothing changes when the resources are intact. The same fields and arrays hold the same bitmaps, scaled by the same factor. The sfx ids and soundm are untouched, so the sound calls made elsewhere behave as before. The only visible difference is failure behaviour. A missing frame now raises Resources.NotFoundException with a message like "drawable title04", instead of loading a neighbour or failing later with a bare NullPointerException.

A test should pin down three things. First, with the real resources, each array entry should match the bitmap decoded from its named drawable. For example, role[17] should have the dimensions of role017 scaled by CDisplay.getScaleX(). Second, the helper should throw naming the drawable when asked for a frame past the end of a series, such as prefix "title", two digits, index 5. Third, under a locale with its own digit shapes, such as Arabic, the helper should still resolve map03, which shows that the Locale.US formatting matters.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Locale;
+
 import engine.frame.info.CDisplay;
 import engine.sound.CSfxMedia;
 
@@ -35,8 +37,8 @@
 	// resources
 	public Bitmap map[] 	= new Bitmap[10];	
 	/**
-	 * Filled from role000 onward, 50 consecutive drawables; mo_role's last row ends at 40+10 = 50,
-	 * matching this length.
+	 * Filled from the drawables role000 to role049, each looked up by name; mo_role's last row
+	 * ends at 40+10 = 50, matching this length.
 	 */
 	public Bitmap role[] 	= new Bitmap[50];
 	public Bitmap roleCatched[] = new Bitmap[2];
@@ -86,6 +88,20 @@
 		return bw;
 	}
 
+	/**
+	 * Resolves a numbered drawable such as map03 or role017 by its name instead of by adding the
+	 * index to the first id of the series, since generated ids need not be consecutive. The digits
+	 * are formatted with Locale.US so that locales with their own digit shapes still give ASCII
+	 * names. A missing frame throws at once and names the drawable.
+	 */
+	int numberedDrawable( String prefix , int digits , int index ){
+		String name = prefix + String.format( Locale.US , "%0" + digits + "d" , index );
+		String pkg = res.getResourcePackageName( R.drawable.jalratec );
+		int id = res.getIdentifier( name , "drawable" , pkg );
+		if ( id == 0 ) throw new Resources.NotFoundException( "drawable " + name );
+		return id;
+	}
+
 	// 加载LOGO图片
 	public void loadLogo(){
 		float scalex = CDisplay.getScaleX();
@@ -106,16 +122,16 @@
 		//只存储缩放过一次的数据，减少内存使用。
 		// 地图
 		for ( i =0; i<map.length;i++){
-			// Relies on map00..map09 having consecutive generated ids; the same holds for each
-			// indexed loop below.
-			map[i] = loadBitmap( R.drawable.map00+i , 	 	scalex , scalex ); 
+			// Each frame is looked up by name (map00..map09), so the ids need not be
+			// consecutive; the same holds for each indexed loop below.
+			map[i] = loadBitmap( numberedDrawable( "map" , 2 , i ) , 	scalex , scalex ); 
 		}
 		// 角色
 		for ( i =0; i<role.length;i++){
-			role[i] = loadBitmap( R.drawable.role000+i ,  	 	scalex , scalex ); 
+			role[i] = loadBitmap( numberedDrawable( "role" , 3 , i ) , 	scalex , scalex ); 
 		}
 		for ( i =0; i<roleCatched.length;i++){
-			roleCatched[i] = loadBitmap( R.drawable.catch00+i ,   scalex , scalex ); 
+			roleCatched[i] = loadBitmap( numberedDrawable( "catch" , 2 , i ) , scalex , scalex ); 
 		}
 		
 		head 	= loadBitmap( R.drawable.head , 			scalex , scalex);//头+M门
@@ -123,26 +139,26 @@
 		
 		// PAD
 		for ( i =0; i<padhead.length;i++){
-			padhead[i] = loadBitmap( R.drawable.padhead00+i , scalex , scalex ); 
+			padhead[i] = loadBitmap( numberedDrawable( "padhead" , 2 , i ) , scalex , scalex ); 
 		}
 		pad = loadBitmap( R.drawable.padcontent , 		scalex , scalex);//字加框
 		
 		// BTN
 		for ( i =0; i<btn.length;i++){
-			btn[i] = loadBitmap( R.drawable.btnbg00+i ,  	scalex , scalex ); 
+			btn[i] = loadBitmap( numberedDrawable( "btnbg" , 2 , i ) , 	scalex , scalex ); 
 		}	
 		catchedHint	= loadBitmap( R.drawable.catchhint , 		scalex , scalex);//捉住提示
 		for ( i =0; i<catched.length;i++){
-			catched[i] = loadBitmap( R.drawable.catched00+i ,scalex , scalex ); 
+			catched[i] = loadBitmap( numberedDrawable( "catched" , 2 , i ) , scalex , scalex ); 
 		}	
 		
 		for ( i =0; i<title.length;i++){
-			title[i] = loadBitmap( R.drawable.title00+i ,  	scalex , scalex ); 
+			title[i] = loadBitmap( numberedDrawable( "title" , 2 , i ) , 	scalex , scalex ); 
 		}	
 		
 		// 静音BTN
 		for ( i =0; i<pause.length;i++){
-			pause[i] = loadBitmap( R.drawable.pause00+i , 	scalex , scalex ); 
+			pause[i] = loadBitmap( numberedDrawable( "pause" , 2 , i ) , 	scalex , scalex ); 
 		}
 		
 		// 广告条
